When the system destroys and recreates the main tab screen, for example after a rotation or when the process is reclaimed in the background, the screen always comes back on the shop/message tab. Whatever tab the user was on is lost. Worse, the fragment manager brings back the previous fragments while a fresh set is added on top of them, so two copies of each tab can share the content area. The screen should come back on the tab the user left, reuse the fragments it already has, and highlight the matching tab button.

Right now `onCreate` calls `initData()` unconditionally, and `initData` always builds five new fragments: `DialFragment`, `ShopFragment`, `FlowFragment`, `RecommendFragment` and `AccountFragment`. It adds all five to `R.id.realtabcontent` without tags, hides them and shows `mFragments[TAB_MESSAGE]`. The tab buttons start with `tv_message` selected, and `mCurrentSelected` keeps its field default of `R.id.tv_message`. Nothing records which tab was active, so a recreated activity has no way to get back to it.

The duplication is worse than the lost selection. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager restores the fragments that were previously attached, probably together with their hidden state. `initData` then adds five more. If the user was on the account tab, the restored `AccountFragment` is probably still visible, and a new `ShopFragment` is shown in the same container. The `mFragments` array only refers to the new instances, so later `showFragment` calls never hide the old ones.

I want the tab to survive recreation, and doing that properly forces the fragment reuse too. Saving the index alone while still adding new fragments would only move the overlap to a different tab. So the fragments get stable tags, and `initData` first asks the `FragmentManager` for each one with `findFragmentByTag`. Only when the full set is present and there is saved state does it reuse them. Otherwise it creates the usual five and adds them under those tags. If only some are found, it removes those in the same transaction before adding the fresh set, so a partial restore never leaves a stray fragment behind. That part needs `FragmentManager` and `FragmentTransaction` from the support library the file already uses, so both imports are part of the change.

For the selected tab I store an index, not the view id. `mCurrentSelected` holds an `R.id` value, and resource ids are not something I want in a bundle. In `onSaveInstanceState` I look up the position of the button whose id equals `mCurrentSelected` and store that position under a private key. Both the click listener and `showFragment` keep `mCurrentSelected` current, so this covers taps, deep links and `TabSwitchEvent`. On restore, any value outside 0 to `TAB_ACCOUNT` falls back to `TAB_MESSAGE`. A missing key also gives `TAB_MESSAGE`, which is today's default.

I considered calling `showFragment(selected)` at the end of `initData` rather than building the transaction by hand. It would need the fragments to be added first anyway, and it would commit a second transaction. So the one transaction does the work: add or reuse, hide all five, then show the selected one. The button highlight is set from the same index, and `mCurrentSelected` is set explicitly to `tabButtons[selected].getId()`, so the field and the UI agree from the start.

The `onNewIntent(getIntent())` call still runs after `initData`. A recreated activity launched from a `ykl` link may therefore jump to the linked tab again. That matches what happens on first launch, and I leave it alone. The dialpad icon state is not part of this. `mIsDialpadShow` keeps its default, and the dial fragment probably publishes its own `DialPadStateEvent` when it needs to.

Two examples. On a first launch `savedInstanceState` is null, nothing is found by tag, five fragments are created and added, and the message tab is shown. That is the same outcome as today, so the back-key tests that start the activity behave exactly as before. Now suppose the user sits on the account tab and the activity is recreated. Today the screen shows the shop tab, with the old account fragment probably still drawn underneath. With the new code, index 4 is saved, all five tagged fragments are found and reused, `mFragments[4]` is shown, `tv_account` is selected and `mCurrentSelected` equals `R.id.tv_account`. Tapping the account tab again does not re-run `showFragment`.

A test should recreate the activity after switching to a non-default tab. It should assert that the same tab button is selected and that the fragment manager holds exactly five tab fragments, with only the selected one visible. A second case should pass a bundle containing an out-of-range index and check that the message tab is shown.

@@ -8,6 +8,8 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,10 @@
 public class MainTabActivity extends BaseActivity implements Subscriber<BaseEvent>, TabHost.OnTabChangeListener {
 
 	private static final String TAG = "MainTabActivity";
+	/** 保存当前选中 tab 的下标 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** tab fragment 的 tag 前缀，重建时用于找回已有的 fragment */
+	private static final String FRAGMENT_TAG = "main_tab_";
 	private int mCurrentSelected = R.id.tv_message;
 	private boolean mIsDialpadShow = true;
 	/** view - fragment 一一对应 */
@@ -70,7 +76,7 @@
 		mHandler = new Handler();
 		registerObserver();
 
-		initData();
+		initData(savedInstanceState);
 
         NotificationCenter.defaultCenter().subscriber(DialPadStateEvent.class, this);
         NotificationCenter.defaultCenter().subscriber(TabSwitchEvent.class,this);
@@ -140,13 +146,23 @@
     };
 
 
-    private void initData() {
-	    DialFragment dialFragment = new DialFragment();
-		ShopFragment shopFragment = new ShopFragment();
-		FlowFragment flowFragment = new FlowFragment();
-		RecommendFragment recommendFragment = new RecommendFragment();
-		AccountFragment accountFragment = new AccountFragment();
-		mFragments = new Fragment[] { dialFragment, shopFragment, flowFragment, recommendFragment, accountFragment };
+    private void initData(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mFragments = new Fragment[TAB_ACCOUNT + 1];
+		boolean restored = savedInstanceState != null;
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
+			if (mFragments[i] == null) {
+				restored = false;
+			}
+		}
+		int selected = TAB_MESSAGE;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+			if (selected < 0 || selected >= mFragments.length) {
+				selected = TAB_MESSAGE;
+			}
+		}
 
 		tabButtons = new View[mFragments.length];
 		tabButtons[TAB_DIAL] = findViewById(R.id.tv_dial);
@@ -159,20 +175,40 @@
 			tv.setOnClickListener(tabClickListener);
 			tv.setSelected(false);
 		}
-		tabButtons[TAB_MESSAGE].setSelected(true);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.realtabcontent, mFragments[0])
-                .add(R.id.realtabcontent, mFragments[1])
-                .add(R.id.realtabcontent, mFragments[2])
-                .add(R.id.realtabcontent, mFragments[3])
-                .add(R.id.realtabcontent, mFragments[4])
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .hide(mFragments[4])
-                .show(mFragments[TAB_MESSAGE]).commitAllowingStateLoss();
+		tabButtons[selected].setSelected(true);
+		mCurrentSelected = tabButtons[selected].getId();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!restored) {
+			for (Fragment stale : mFragments) {
+				if (stale != null) {
+					ft.remove(stale);
+				}
+			}
+			mFragments = new Fragment[] { new DialFragment(), new ShopFragment(), new FlowFragment(),
+					new RecommendFragment(), new AccountFragment() };
+			for (int i = 0; i < mFragments.length; i++) {
+				ft.add(R.id.realtabcontent, mFragments[i], FRAGMENT_TAG + i);
+			}
+		}
+		for (Fragment fragment : mFragments) {
+			ft.hide(fragment);
+		}
+		ft.show(mFragments[selected]).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabButtons == null) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == mCurrentSelected) {
+				outState.putInt(KEY_SELECTED_TAB, i);
+				break;
+			}
+		}
 	}
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
